The artist page looks up the same few views again and again. One scroll callback finds the title view three times, the list is found separately at every use, and the artist image is found twice in one statement. The title fade is a long expression with its clamp written by hand, so it is hard to see where the fade starts and ends. Please remove this repetition and make the fade easy to read, because an id or fade adjustment is easy to get wrong today. The page must behave exactly as it does now, including the fade values.

The weakness here is repetition rather than a wrong result. `view!!.findViewById<...>(R.id....)` is written in full wherever a view is needed, with the type and the id spelled out each time. `R.id.titleView` appears three times inside `onScrolled` and once more in `setTitle`. `R.id.svArtist` appears three times in `initView` and once in `onDestroy`, while `R.id.ivArtist` appears twice in a single statement of `showArtistImage`.

The scroll callback suffers most. The value `f` is computed in an expression that spans two lines, and two of the three title lookups sit inside it. The interesting part is only a subtraction and a division, but the lookups hide it. A `* 1.0f` factor in the middle changes nothing, because the operand on its left is already a `Float`. The clamp after it is a nested `if` that has to be read from the inside out.

I want one declaration per view, so that each id and its type are paired in one place. Private properties with a getter fit this: `titleText`, `artistList`, `artistImage` and `backButton`. Each getter performs the same `view!!.findViewById` call that the call sites perform now. If the fragment has no view, an access still fails on `view!!`, just as those sites do today.

The obvious alternative is to store the views in `lateinit` fields, or to use `by lazy`. I decide against both, because a fragment can lose its view and get a new one while the fragment object itself lives on. A stored reference would then point at the old view, or keep it in memory until the field is overwritten. The present code always asks the current view, and a getter preserves that without any clearing code.

A getter still costs one lookup per access, so a caller that needs the same view several times should read it once. In `onScrolled` I therefore put the title into a local `title`, and use it for both the height and the alpha. `initView` does the same with a local `list`, and `showArtistImage` with a local `image`. The views found are the same ones as before, with fewer searches of the hierarchy on a callback that runs often during a scroll.

For the fade I move the arithmetic into a private function, `titleAlpha`, which takes the scroll total and the title's height. It first names the start of the fade, `titleHeight - height * 1.2f`, and then divides the distance past that start by the height. `coerceIn(0.0f, 1.0f)` from the Kotlin standard library replaces the nested `if`. The comment that explains the formula moves along with the function, since that is where a reader will look for it.

Take `titleHeight` 600, a title height of 50 and a scroll total of 565. Today the expression computes 600 minus 60, which is 540, then 565 minus 540, which is 25, and 25 divided by 50 gives an alpha of 0.5. In `titleAlpha` the start of the fade is 540 and the same 25 is divided by the same 50, so the result is again 0.5. The operations keep their order and stay in `Float`, so I expect no rounding difference either.

The ends of the range match too. With the same sizes and a scroll total of 700, the raw value is 160 divided by 50, or 3.2, and both forms return 1. With a scroll total of 0 the raw value is minus 10.8, and both return 0. Exactly 0 and exactly 1 pass through unchanged, because the present comparisons are strict and `coerceIn` also replaces only values outside the range.

A title height of 0 deserves a check, since it makes the divisor zero. If the scroll total differs from `titleHeight`, the division gives positive or negative infinity, and both forms clamp that to 1 or 0. If the two are equal, the result is NaN, which fails both of the present comparisons and is passed on as it is. The `Float` overload of `coerceIn` uses the same kind of comparison and also returns NaN. I leave that case alone, because the task is to keep behaviour.

While I am in `onScrolled`, I rename `i` and `i1` to `dx` and `dy`, which are the usual names for the arguments of this callback. The existing comment on the running total already speaks of `dy`, so the code and the comment then agree. The log call keeps its tag, its three values and their order. The early return for a fragment that is no longer added stays ahead of the title lookup, which matters because that lookup would fail without a view.

In `initView` the order of the calls has to stay: layout manager, adapter, header listener, `titleHeight`, scroll listener, back button, and `presenter.showHeader()` at the end. I avoid wrapping the list calls in `apply`, because `getContext()` would then resolve to the list's own method instead of the fragment's. A plain local has no such trap. The orientation argument becomes `LinearLayoutManager.VERTICAL`, which the present comment already gives as the meaning of 1, so the comment needs to explain less.

The back button handler is an anonymous `View.OnClickListener` whose body is only a null check around `onBackPressed()`. A lambda with `getActivity()?.onBackPressed()` says the same thing, and a click with no activity still does nothing. The explicit `FragmentActivity` type disappears with it, so its import goes as well.

`onDestroy` needs care, because it is the one place that tolerates a missing view. Using `artistList` there without a guard would throw when `view` is null, where the present code skips the removal. I therefore check `view != null` first and read the property only inside that branch. The support library normally clears a fragment's view before `onDestroy`, so the skip is probably the common path. Whether the removal belongs in an earlier callback is a separate question, and I do not change it here.

`ArtistPresenter` calls `fragment.setTitle(it.name)` and `fragment.showArtistImage(it.getBestCover())`, and both keep their names and parameter types. The cast to `CharSequence` in `setTitle` can go, because a `String` already is one. A test should pin the alpha through the scroll listener: with the sizes above, totals of 540, 565 and 590 should give 0, 0.5 and 1, and values beyond either end should stay clamped. It should also check that `onDestroy` without a view does not throw, and that back does nothing without an activity.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -33,6 +32,20 @@
 import com.aldenor.android.common.router.GroupType
 
 class ArtistFragment : BaseFragment<ArtistPresenter>(PageRegistry.artistPage), ArtistActionListener {
+    // These look the view up in the fragment's current view on every access, so no reference is
+    // held after that view is destroyed. They must only be read while the fragment has a view.
+    private val titleText: TextView
+        get() = view!!.findViewById<TextView>(R.id.titleView)
+
+    private val artistList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.svArtist)
+
+    private val artistImage: AsyncImageView
+        get() = view!!.findViewById<AsyncImageView>(R.id.ivArtist)
+
+    private val backButton: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.ivBack)
+
     /**
      * Stays 0 until initView sets it from AppUtil.dpToPx(240f); it marks where the title fade is
      * anchored.
@@ -44,25 +57,29 @@
         // Running total of every dy since the listener was added, so it tracks how far the list is
         // scrolled down from where it started.
         private var scrollY = 0
-        override fun onScrolled(view: RecyclerView, i: Int, i1: Int) {
-            super.onScrolled(view, i, i1)
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
             // Once the fragment is no longer added, its view may be gone, so scroll events are
             // ignored.
             if (this@ArtistFragment.isNotAdded()) {
                 return
             }
-            scrollY += i1
-            Log.i("ArtistFragment", i.toString() + ", " + i1 + ", " + scrollY)
-            // alpha = (scrollY - (titleHeight - 1.2 * h)) / h, where h is the title's height. For
-            // example, with titleHeight 600 and h 50 the fade starts at 540: scrollY 540 gives 0,
-            // 565 gives 0.5 and 590 gives 1.
-            val f = (scrollY.toFloat() - (titleHeight.toFloat() - this@ArtistFragment.view!!.findViewById<TextView>(R.id.titleView).height
-                * 1.2f)) * 1.0f / this@ArtistFragment.view!!.findViewById<TextView>(R.id.titleView).height
-            // The value is clamped to 0..1 before it is used as the alpha.
-            this@ArtistFragment.view!!.findViewById<TextView>(R.id.titleView).setAlpha(
-                if (f > 1.0f) 1.0f else (if (f < 0.0f) 0.0f else f)
-            )
+            scrollY += dy
+            Log.i("ArtistFragment", dx.toString() + ", " + dy + ", " + scrollY)
+            val title = titleText
+            title.setAlpha(titleAlpha(scrollY, title.height))
         }
+    }
+
+    /**
+     * Alpha of a title of the given height once the list has scrolled down by scrollY. The fade
+     * starts 1.2 title heights before titleHeight, lasts for one title height and is clamped to
+     * 0..1. For example, with titleHeight 600 and height 50 the fade starts at 540: scrollY 540
+     * gives 0, 565 gives 0.5 and 590 gives 1.
+     */
+    private fun titleAlpha(scrollY: Int, height: Int): Float {
+        val fadeStart = titleHeight - height * 1.2f
+        return ((scrollY - fadeStart) / height).coerceIn(0.0f, 1.0f)
     }
 
     protected fun newPresenter(context: Context): ArtistPresenter {
@@ -74,21 +91,15 @@
     }
 
     override fun initView(contentView: View, bundle: Bundle?) {
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        view!!.findViewById<RecyclerView>(R.id.svArtist).setLayoutManager(LinearLayoutManager(getContext(), 1, false))
-        view!!.findViewById<RecyclerView>(R.id.svArtist).setAdapter(presenter.header)
+        val list = artistList
+        // The last argument means that the list is not reversed.
+        list.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
+        list.setAdapter(presenter.header)
         // Header clicks come back to the ArtistActionListener overrides below.
         presenter.header.setListener(this)
         titleHeight = AppUtil.dpToPx(240.0f)
-        view!!.findViewById<RecyclerView>(R.id.svArtist).addOnScrollListener(scrollListener)
-        view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val activity: FragmentActivity? = this@ArtistFragment.getActivity()
-                if (activity != null) {
-                    activity.onBackPressed()
-                }
-            }
-        })
+        list.addOnScrollListener(scrollListener)
+        backButton.setOnClickListener { getActivity()?.onBackPressed() }
         // Called last, after the adapter, the listener and titleHeight are all in place.
         presenter.showHeader()
     }
@@ -135,12 +146,13 @@
     }
 
     fun setTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.titleView).setText(title as CharSequence)
+        titleText.setText(title)
     }
 
     fun showArtistImage(urlInfo: UrlInfo) {
+        val image = artistImage
         // The URL comes from urlInfo, given the image view that will display it.
-        view!!.findViewById<AsyncImageView>(R.id.ivArtist).setUrl(urlInfo.getImgUrl(view!!.findViewById<AsyncImageView>(R.id.ivArtist)))
+        image.setUrl(urlInfo.getImgUrl(image))
     }
 
     override fun onDetach() {
@@ -153,7 +165,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view is nullable here; when it is null, removing the listener is skipped.
-        val rView = view?.findViewById<RecyclerView>(R.id.svArtist)
-        rView?.removeOnScrollListener(scrollListener)
+        if (view != null) {
+            artistList.removeOnScrollListener(scrollListener)
+        }
     }
 }
